Subclasses of this list fragment have no reliable way to do work that needs the AccessionService. The account and contacts interfaces are null until the service connects and again after it disconnects. A subclass that wants to load data early has to check for null and then remember to retry later by hand.

A second gap: if the system reports that the binding has died, the fragment never binds again. The interfaces then stay null for the rest of the fragment's life.

Subclasses should be able to ask whether the service is connected and hand over work that runs once it is. The fragment should also recover the binding by itself when the binding dies.

Today the fragment binds to the AccessionService in onCreate. It goes through the application context, and onDestroy unbinds through the application context too. When the connection arrives, onServiceConnected casts the binder to LocalBinderInterface and fills mAccountInterface and mContactsInterface. onServiceDisconnected sets both back to null. A comment there tells subclasses to check before use. That is all the support they get. Nothing records whether the connection exists. Nothing holds work that arrives too early, so each subclass has to build its own "if null, do it later" logic. The call log subclass overrides onCreate, onActivityCreated, onServiceConnected and onServiceDisconnected, which suggests this coordination already lives in subclass code.

Here is a concrete case. A subclass wants to query the account interface from onActivityCreated. The bind started in onCreate is asynchronous, so onServiceConnected has almost certainly not run yet. mAccountInterface is null, and the query has to be skipped or split between two callbacks. With a queue in the base class, the subclass hands the query to runWhenServiceConnected. It is stored in mPendingServiceActions, and it runs inside onServiceConnected right after both interfaces are assigned. If the same call comes after the connection exists, mIsServiceConnected is true and the action runs at once. The caller sees the same thing either way: the action runs while the interfaces are usable.

The second problem is binding death. ServiceConnection has a default onBindingDied callback. The platform calls it when a binding can no longer deliver a connection, and its documented remedy is to unbind and bind again. This fragment does not override it. If that happens, onServiceDisconnected has probably already cleared the interfaces, and nothing ever binds again. Every later check finds null until the fragment is recreated. The overriding fragment is the natural owner of this, because it already owns the bind and unbind pair.

I considered two simpler designs. The first is to let subclasses poll mAccountInterface and drop the flag. But a connection flag is clearer than inferring state from one of two fields. It also lets the drain loop and runWhenServiceConnected agree on one source of truth. The second is to give subclasses a separate "connected" hook instead of a queue. That would not help code paths that fire at arbitrary times, such as a swipe to refresh that arrives just after a disconnect. Those paths need "do this when possible", not another callback to override.

Next I pull the bind and unbind code into two private methods, because onBindingDied needs both. While doing that, I keep the context used for binding in mBindContext instead of deriving the application context again from mParent at unbind time. The existing comment says the unbind must use the application context. Storing the exact context turns that rule into code, so it no longer depends on a comment. unbindFromAccessionService returns early when mBindContext is null and clears it after unbinding. So a second unbind, say from onBindingDied followed later by onDestroy, cannot hit a context that is no longer bound.

I keep the unbind in onDestroy unconditional with respect to the bindService return value. The platform documentation asks for unbindService to be called whatever bindService returned. So gating the unbind on that boolean would be a regression, not a fix. The only guard is whether this fragment has made a bind that it has not yet released.

onBindingDied first checks mIsServiceConnected. If the fragment still believes it is connected, it calls onServiceDisconnected itself. That goes through any subclass override, such as the call log fragment's, so subclass state is cleared the same way as on an ordinary disconnect. It also goes through the lifecycle logger call at the top of the base method. If the disconnect callback already ran, the flag is false and the fragment does not disconnect twice. Then it unbinds and binds again with the same ServiceConnection, which the platform allows. Anything queued in the meantime waits for the new connection. I add no lifecycle logger call for binding death, because the logger may have no such method. The disconnect it triggers is already logged.

Ordering inside onServiceConnected matters. Queued actions must run only after mAccountInterface and mContactsInterface are set and the flag is true. Otherwise an action could reach a null interface, or it could call runWhenServiceConnected and be queued again forever. The drain loop removes each action before running it. An action that throws is therefore not retried on the next connection. An action that queues more work sees the flag already true, so that work runs immediately and does not grow the list being drained. One consequence is worth noting. A subclass that calls super.onServiceConnected first and then does its own setup will see queued actions run before that setup. That matches the documented contract: the actions need the service interfaces, not the subclass's later state. I state that timing in the javadoc.

In onServiceDisconnected the flag goes false before the interfaces are nulled. I extend the existing comment to point subclasses at the queue as an alternative to checking for null. The comment's claim about when the interfaces are null stays true.

In onDestroy I clear mPendingServiceActions before unbinding. Work that never got a connection should not run against a fragment that is gone. After the unbind, the platform delivers no further callbacks on this connection, so nothing could drain the list later anyway. Clearing it also releases any references the runnables hold to views or adapters.

Threading needs no locks here. ServiceConnection callbacks arrive on the main thread, and fragment lifecycle methods run there too. I document that runWhenServiceConnected must be called on the main thread and use a plain ArrayList. That needs imports for java.util.ArrayList and java.util.List, which I place after the project's own imports.

Existing callers keep working. The call log fragment's super calls to onCreate, onDestroy, onServiceConnected and onServiceDisconnected reach the same bind, unbind and interface assignments as before. The only additions are the flag, the queue drain and the stored bind context. If no subclass ever uses the queue, the drain loop finds an empty list and does nothing. No public name changes. The two new protected methods and the onBindingDied override are additions, and the override keeps @CallSuper like its siblings.

A test should check the following. An action submitted before the connection runs exactly once, after the interfaces are non-null. An action submitted while connected runs synchronously. Actions run in submission order. An action submitted after a disconnect waits for the next connection. Pending actions are dropped on destroy and never run. A simulated onBindingDied while connected produces one onServiceDisconnected call, one unbind and one fresh bind. The same event after a disconnect produces no second disconnect. Destroying the fragment after a binding death unbinds exactly once from the current binding.

@@ -19,6 +19,9 @@
 import com.cysadex.engine.AccountManagementInterface;
 import com.cysadex.engine.LocalBinderInterface;
 import com.cysadex.log.LifecycleLogger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Based on the {@link LoggedInListFragment}, this class is used whenever a
@@ -48,6 +51,24 @@
 
   private LifecycleLogger mLifecycleLogger;
 
+  /**
+   * The context that the AccessionService was bound through, or null while unbound. The unbind
+   * must go through the same context, so it is kept rather than derived again later.
+   */
+  private Context mBindContext;
+
+  /**
+   * True between onServiceConnected and onServiceDisconnected, while the service interfaces are
+   * available.
+   */
+  private boolean mIsServiceConnected;
+
+  /**
+   * Work requested by subclasses before the AccessionService was connected. It runs, in order, as
+   * soon as the connection is made, and is dropped if the fragment is destroyed first.
+   */
+  private final List<Runnable> mPendingServiceActions = new ArrayList<>();
+
   @Override
   public void onCreate(Bundle savedInstanceState)
   {
@@ -64,12 +85,7 @@
     mLoggedInHelper = new LoggedInHelper(mParent, mMailboxId);
 
     // Bind to the AccessionService.
-    final Context appContext = mParent.getApplicationContext();
-    // Bound through the application context rather than the activity. The matching unbind in
-    // onDestroy must use the application context too.
-    appContext.bindService(new Intent(mParent, AccessionService.class),
-                           this,
-                           Context.BIND_AUTO_CREATE);
+    bindToAccessionService();
   }
 
   @Override
@@ -87,10 +103,11 @@
   {
     mLifecycleLogger.onDestroy();
 
-    // Unbind from the AccessionService.
-    final Context appContext = mParent.getApplicationContext();
-    // Unbinding here pairs with the bind in onCreate.
-    appContext.unbindService(this);
+    // Work that never got a connection is dropped; the fragment will not be around to use it.
+    mPendingServiceActions.clear();
+
+    // Unbind from the AccessionService. Unbinding here pairs with the bind in onCreate.
+    unbindFromAccessionService();
 
     super.onDestroy();
   }
@@ -124,6 +141,14 @@
     LocalBinderInterface binderInterface = (LocalBinderInterface)service;
     mAccountInterface = binderInterface.getAccountInterface();
     mContactsInterface = binderInterface.getContactsInterface();
+    mIsServiceConnected = true;
+
+    // Run the work that was waiting for the connection. Each action is removed before it runs, so
+    // one that throws is not retried, and work it submits runs at once since we are connected.
+    while (!mPendingServiceActions.isEmpty())
+    {
+      mPendingServiceActions.remove(0).run();
+    }
   }
 
   @Override
@@ -133,7 +158,9 @@
     mLifecycleLogger.onServiceDisconnected(name);
 
     // The interfaces are null before the first connection and after disconnection, so subclasses
-    // must check before use.
+    // must check before use, or hand their work to runWhenServiceConnected so that it waits for the
+    // next connection.
+    mIsServiceConnected = false;
     mAccountInterface = null;
     mContactsInterface = null;
   }
@@ -162,4 +189,68 @@
     // False leaves the back press to the caller; subclasses override to consume it.
     return false;
   }
+
+  /**
+   * Called when the binding to the AccessionService can no longer deliver a connection. The
+   * system does not reconnect such a binding by itself, so it is released and made again; work
+   * queued meanwhile waits for the new connection.
+   */
+  @Override
+  @CallSuper
+  public void onBindingDied(ComponentName name)
+  {
+    if (mIsServiceConnected)
+    {
+      onServiceDisconnected(name);
+    }
+    unbindFromAccessionService();
+    bindToAccessionService();
+  }
+
+  /**
+   * Answers whether the AccessionService is connected, that is whether mAccountInterface and
+   * mContactsInterface may be used right now.
+   */
+  protected boolean isServiceConnected()
+  {
+    return mIsServiceConnected;
+  }
+
+  /**
+   * Runs the action now if the AccessionService is connected, otherwise as soon as it connects.
+   * Queued actions run in the order they were given, inside onServiceConnected once the service
+   * interfaces are set. Actions still waiting when the fragment is destroyed are dropped. Must be
+   * called on the main thread.
+   */
+  protected void runWhenServiceConnected(Runnable action)
+  {
+    if (mIsServiceConnected)
+    {
+      action.run();
+    }
+    else
+    {
+      mPendingServiceActions.add(action);
+    }
+  }
+
+  private void bindToAccessionService()
+  {
+    // Bound through the application context rather than the activity. The context is kept so
+    // that the matching unbind uses the same one.
+    mBindContext = mParent.getApplicationContext();
+    mBindContext.bindService(new Intent(mParent, AccessionService.class),
+                             this,
+                             Context.BIND_AUTO_CREATE);
+  }
+
+  private void unbindFromAccessionService()
+  {
+    if (mBindContext == null)
+    {
+      return;
+    }
+    mBindContext.unbindService(this);
+    mBindContext = null;
+  }
 }
